A BankIcon carries raw image bytes, but it cannot say what kind of image they are. The one member whose name suggests an answer, getType, returns the stored type string, which callers compare with an icon version, so it is easy to misread. Code that wants to pick a decoder, set a content type or reject a broken download has to inspect the bytes itself. An icon should be able to report whether it holds PNG, JPEG, GIF or WebP data, and answer plainly when it holds none of these. Construction, storage and the existing getters must keep working as they do.

BankIcon is a small holder: three strings and a byte array go in, and each getter hands its field back. The array is the whole point of the object, yet the class offers no getter for it beyond the raw reference from getBytes. Anyone who needs to know whether the content is a PNG or a JPEG must write the check outside, and two such checks would soon disagree about which formats count or how short input is treated.

The name getType makes this worse. It reads as though it might describe the image, but it only returns the stored string, and the content service compares icon.type with iconVersion. So it is a version marker in practice. I can't rename it or give it a new meaning: the DAO fills it from a text column and the insert adapter binds it back. What I can do is put a comment on it saying that it is not the image format and pointing to the member that is.

For the answer itself I want a MIME type string. It is a form platform and HTTP code already understands, and it needs no new enum for callers to import. The new getter is getMimeType, and from Kotlin it reads as icon.mimeType next to icon.bytes. It returns image/png, image/jpeg, image/gif or image/webp, and null for anything else. Null fits better than an exception here, because unrecognised bytes are a normal possibility for stored data and the constructor accepts any non-null array today. It also fits better than a generic binary type, which a caller could pass along without noticing that nothing was recognised.

The obvious alternative is a fifth constructor argument holding the format. That would break the four-argument call in the DAO, and it would probably need a database column and a migration as well. It would also let the declared format and the actual content drift apart. The leading bytes of the file already carry the information, so deriving it costs callers nothing and works for icons saved long ago.

I also considered working the format out once in the constructor and keeping it in a field. The array is stored as given and getBytes returns that same array, so its content can change after construction, and a remembered answer would then be stale. Checking at most a dozen bytes is cheap enough to do on every call. It also avoids adding an instance field to a class that is stored in a database, where an extra field would probably need to be excluded from the mapping. The signature tables are private static constants, so they are shared and never part of an icon's state.

The formats differ slightly in how they identify themselves. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF has two six-character headers, GIF87a and GIF89a, which I match in full instead of stopping at a shared prefix. WebP is the odd one: it starts with RIFF, then four bytes of size, then WEBP at offset 8. RIFF alone also covers WAV and AVI files, so both parts must match. That is why the helper takes an offset. I leave BMP out because its two-letter marker would match too much arbitrary data, and SVG because it is text without a fixed opening.

Take an icon whose type is "3" and whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today getType gives "3", getBytes gives the array, and there is no further question to ask. With the new getter those two results are unchanged and getMimeType gives image/png. Java bytes are signed, so 0x89 is held as a negative number. The constants are cast to byte as well, so both sides of the comparison have the same sign and the match works.

Short input needs care. Suppose the array has ten bytes and begins with RIFF. The first part matches, but the second needs 8 + 4 = 12 bytes, so the length check returns false before any element past the end is read, and the result is null. An empty array fails every length check and also gives null. A file with a valid PNG signature that is cut off afterwards still reports image/png: this identifies the format and does not prove that the image decodes, and the comment on the getter says so.

Several existing comments need to follow. The header says that the getters return the stored fields directly, which stops being true of one of them. The constructor comment lists the places where later changes to the array show through, and the new getter belongs in that list. The warning on getBytes talks only about hashCode, while a write to the first bytes can now alter the reported format too. No existing method body needs to change for any of this.

A test should pin one minimal array per format, with both GIF headers, and check the exact string returned. It should cover null for an empty array, for a PNG signature missing its last byte, for the ten-byte RIFF case, and for a RIFF file whose form type is WAVE. One more case should overwrite the first byte of a PNG array after construction and expect the answer to go from image/png to null, since that records the choice not to remember the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles three non-null strings and a byte array into a value object whose equality, hash and
  * text form are built from all four fields. The constructor checks each argument before storing
- * it, and the getters return the stored fields directly.
+ * it, and the getters return the stored fields directly, except getMimeType, which works out the
+ * image format from the leading bytes of the array.
  */
 package icons;
 
@@ -12,6 +13,15 @@
 import belnora.StringLookup;
 
 public final class BankIcon {
+    // Leading bytes that identify each supported image format.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+
     private final byte[] bytes;
     private final String key;
     private final String type;
@@ -19,7 +29,7 @@
 
     /**
      * All four arguments must be non-null. The array is stored as given, so later changes to it
-     * show through getBytes, equals and hashCode.
+     * show through getBytes, getMimeType, equals and hashCode.
      */
     public BankIcon(String key, String value, String type, byte[] bytes) {
         // Checks run in the order key, value, type, bytes, so the first null in that order is the
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so writes through it change hashCode;
-     * don't mutate it while the object is a hash key.
+     * Returns the stored array itself rather than a copy, so writes through it change hashCode
+     * and can change getMimeType; don't mutate it while the object is a hash key.
      */
     public final byte[] getBytes() {
         return this.bytes;
@@ -46,12 +56,52 @@
         return this.value;
     }
 
+    /**
+     * Returns the stored type string, which callers compare with an icon version. It does not
+     * describe the image format; use getMimeType for that.
+     */
     public final String getType() {
         return this.type;
     }
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns image/png, image/jpeg, image/gif or image/webp, judged by the leading bytes alone,
+     * or null when they match none of these. A non-null result does not prove that the rest of
+     * the image is intact. The array can be changed from outside, so the answer is worked out on
+     * every call.
+     */
+    public final String getMimeType() {
+        if (hasSignature(PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (hasSignature(JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(GIF_87A_SIGNATURE, 0) || hasSignature(GIF_89A_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        // RIFF also wraps WAV and AVI, so the form type after the four size bytes must match too.
+        if (hasSignature(RIFF_SIGNATURE, 0) && hasSignature(WEBP_FORM_TYPE, RIFF_FORM_TYPE_OFFSET)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Returns false, rather than reading past the end, when the array is too short to match. */
+    private boolean hasSignature(byte[] signature, int offset) {
+        if (this.bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (this.bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
